The mixer keeps exactly eight per-index voice slots, so installing a source with more than eight indices fails with an array index error as soon as start clears the slots. Separately, when a per-index sound cannot be built, tick tries to decode it again on every single call, repeating cache lookups and decoding for a sound that is probably not there yet. Per-index slots should fit whatever source is installed, and a slot that failed should wait a while before trying again, the way the random voice already waits between attempts.

Today the per-index slots live in a final array of eight voices. The field's own comment admits that a source with more than 8 indices does not fit. start walks source.indices.length and writes null into each slot, so a source with ten indices throws at voices[8] before tick ever runs. tick and stop index voices the same way and would fail the same way if start got past it. The fix for capacity has to reach all three, and the real work happens in start, since that is where a new source arrives.

The second weakness sits in tick. For each index whose slot is empty or has lost its stream, tick calls createVoice straight away. createVoice asks the loader for the file count, decodes a SoundEffect, renders or decodes Vorbis, and returns null when any of that fails, including when the file count gives a mode other than 0 or 1. The comment in that branch says it plainly: a failing id is retried each tick. A missing or not yet loaded sound therefore costs a full decode attempt on every call. The random voice does not have this problem. When its createVoice returns null, delay is still reset from the shape range, so it waits before trying again.

Both problems belong to one part of the class, the per-index slot bookkeeping. I want to rework that part so each slot carries a voice and a wait, and the arrays holding them fit the installed source. I will make voices non-final and add a parallel int array, retries, with the same starting length of eight. A small helper grows both arrays when start receives a source with more indices than they hold. I keep the minimum of eight rather than sizing exactly to the source. Callers already write mixer.voices[0] directly right after start, so voices keeps its name, type and public access. Dropping final only means the field can be replaced, and reads and element writes compile as before.

Growing by replacing both arrays is safe at that point. start calls stop first whenever a source is installed, and stop nulls every used slot and hands its voice either to finishing or to an unlink. The old arrays hold nothing worth keeping, so no voice is lost. Slots past source.indices.length may exist after a smaller source follows a larger one, but every loop is bounded by source.indices.length, so they are never read.

For the retry wait, I move the empty-slot branch of tick into a helper, fillSlot. If the slot's retry value is positive, it subtracts elapsed and returns while the value is still above zero. Once the wait has run out, or if there was none, it calls createVoice exactly as before, with the index's id, max as length and -1 as start. It then sets the retry value to RETRY_DELAY when the result is null and to 0 when a voice came back. RETRY_DELAY is a fixed constant in the same units as elapsed, and its value of 50 is a choice, not something the data dictates. The branch comment in tick has to change, because it currently promises a retry on every tick.

I considered reusing the source's own shape range for the slot wait, since the random voice draws its delay from shape.start and shape.end. That range describes how often an ambient sound should play, not how long to wait for a missing file. Tying the two together would make a sound with a long interval also take long to recover from a cache miss. A fixed per-slot wait is simpler and keeps the random voice's timing untouched. I also considered giving up on a failing slot until the next start. But the file count can be 0 simply because the cache group has not delivered yet, so a later attempt may well succeed, and the slot has to keep trying, just less often.

Here is a worked case. Say an index's id keeps failing and tick runs with elapsed 20. Today that means a decode attempt on every tick. With the new lines, the first failure sets the wait to 50. The next tick lowers it to 30 and skips, the one after lowers it to 10 and skips, and the fourth lowers it to -10 and tries again. That is two decodes in four ticks instead of four. If that fourth attempt succeeds, the wait becomes 0 and the slot behaves as before from then on, refreshing its volume with setVolume and update on every tick.

The second case is capacity. A source with ten indices passed to start today fails at index 8 inside start. With the rework, start grows voices and retries to ten entries before clearing them. tick then fills all ten slots, and stop releases all ten.

stop needs to keep the new bookkeeping consistent. As it walks the slots, it now sets each retry value back to 0 along with nulling the voice, so a wait left over from one source does not delay the first attempt for the next source. start also zeroes retries for the slots it clears. That covers the first start on a fresh mixer too, where stop is not called because source is still null. stop also repeats the same fade-or-unlink sequence twice, once for slot voices and once for activeVoice. I move that into a release helper. It fades from getVolume() to 0 using secondaryWidth and secondaryFont, updates, and adds to finishing when stopped is true. Otherwise it unlinks the stream under lock when there is one. That is the same order and the same calls as now, and it makes the slot loop short enough to read alongside the new retry reset.

Some edge cases need checking. A slot whose voice exists but whose stream is null still goes through fillSlot, exactly as it went through createVoice before. Its retry value is 0 after a success, so it is rebuilt right away, the same as today. If elapsed is 0 on some ticks, a waiting slot simply stays waiting, which matches how delay behaves for the random voice. With max at 0, per-index voices are still created with length 0 as before. The wait only applies after a null result, not based on max. The finishing list, the random-voice branch and createVoice itself are left as they are, and the header comment is extended to mention the growing slots and the retry wait.

Existing callers keep their results. A test that installs a source, puts a voice into voices[0] and stops with true still finds source null and exactly one voice in finishing. A following tick with max 200 and elapsed 1 runs with source null, so the slot loop is skipped and the finishing voice is retired as before. stop(false) still unlinks under the shared lock.

A test should pin down three things. The first is that start accepts a source with more than eight indices and that tick fills every one of its slots. The second is that a slot whose id fails is not attempted again until the accumulated elapsed reaches RETRY_DELAY, and is attempted on the tick that crosses it. The third is that stop followed by start clears a pending wait, so the new source's slots are tried on their first tick.

@@ -1,9 +1,11 @@
 /*
  * Plays sound voices from a ModelDefinition3 source: one voice for each source index, plus one
  * voice picked at random that is recreated after a random delay. start installs a source after
- * stopping the previous one. tick is called repeatedly to refresh volumes, create missing voices
- * and retire faded ones. stop either fades voices into the finishing list or unlinks their streams
- * at once. Unlinks synchronize on the shared Game.mixer queue, which createVoice enqueues into.
+ * stopping the previous one and grows the slot arrays when the source has more indices than they
+ * hold. tick is called repeatedly to refresh volumes, create missing voices and retire faded
+ * ones; a slot whose voice cannot be built waits RETRY_DELAY before it is tried again. stop
+ * either fades voices into the finishing list or unlinks their streams at once. Unlinks
+ * synchronize on the shared Game.mixer queue, which createVoice enqueues into.
  */
 package app.map.region;
 
@@ -37,9 +39,21 @@
 	public boolean looping;
 
 	/**
-	 * One slot for each source index, so a source with more than 8 indices does not fit.
-	 */
-	public final Voice[] voices = new Voice[8];
+	 * Wait given to a slot after createVoice returns null for it, in the same units as elapsed.
+	 */
+	public static final int RETRY_DELAY = 50;
+
+	/**
+	 * One slot for each source index. start grows the array when a source has more indices than
+	 * it holds, so slots past source.indices.length may exist but are never used.
+	 */
+	public Voice[] voices = new Voice[8];
+
+	/**
+	 * Time left before each slot may try to build its voice again after a failed attempt, kept
+	 * parallel to voices. tick subtracts elapsed from it, and a slot at 0 or below is tried.
+	 */
+	public int[] retries = new int[8];
 
 	/**
 	 * Voices fading out after stop(true), which tick removes once their volume reaches 0.
@@ -70,9 +84,9 @@
 					voice.setVolume(max, max, source.transform);
 					voice.update();
 				} else {
-					// Empty or streamless slots are rebuilt on every tick, and because createVoice
-					// can return null, a failing id is retried each tick.
-					voices[i] = createVoice(source.indices[i], max, -1);
+					// Empty or streamless slots are rebuilt here, but a slot whose last attempt
+					// failed first waits out its retry time.
+					fillSlot(i, max, elapsed);
 				}
 			}
 			if (activeVoice != null && (activeVoice.stream != null)) {
@@ -97,17 +111,48 @@
 
 	}
 
+	/**
+	 * Builds the voice for slot index when the slot is empty or its stream is gone. A slot whose
+	 * last attempt failed waits until its retry time has run out, and a new failure starts the
+	 * wait again, so a sound that cannot be built is not decoded on every tick.
+	 */
+	private void fillSlot(int index, int max, int elapsed) {
+		if (retries[index] > 0) {
+			retries[index] -= elapsed;
+			if (retries[index] > 0) {
+				return;
+			}
+		}
+		voices[index] = createVoice(source.indices[index], max, -1);
+		retries[index] = voices[index] == null ? RETRY_DELAY : 0;
+	}
+
 	public void start(ModelDefinition3 src, boolean stopped, boolean looping) {
 		if (source != null) {
 			stop(stopped);
 		}
 		source = src;
 		this.looping = looping;
+		ensureSlots(source.indices.length);
 		for (int i = 0; i < source.indices.length; i++) {
 			voices[i] = null;
+			retries[i] = 0;
 		}
 
 		delay = source.shape.start + (int) (Math.random() * (double) (source.shape.end - source.shape.start));
+	}
+
+	/**
+	 * Grows voices and retries so that count slots fit. The previous arrays are only replaced
+	 * after stop has emptied them, so no live voice is dropped.
+	 */
+	private void ensureSlots(int count) {
+		if (voices.length < count) {
+			voices = new Voice[count];
+		}
+		if (retries.length < count) {
+			retries = new int[count];
+		}
 	}
 
 	public void stop(boolean stopped) {
@@ -115,33 +160,32 @@
 		if (source != null) {
 			for (int i = 0; i < source.indices.length; i++) {
 				if (voices[i] != null) {
-					// When stopped is true, each voice fades from its current volume to 0 and is
-					// left for tick to retire. Otherwise its stream is cut at once.
-					if (stopped) {
-						voices[i].fade(0, voices[i].getVolume(), source.transform.secondaryWidth, source.transform.secondaryFont);
-						voices[i].update();
-						finishing.add(voices[i]);
-					} else if (voices[i].stream != null) {
-						synchronized (lock) {
-							voices[i].stream.unlink();
-						}
-					}
+					release(voices[i], stopped);
 					voices[i] = null;
 				}
+				retries[i] = 0;
 			}
 			if (activeVoice != null) {
-				if (stopped) {
-					activeVoice.fade(0, activeVoice.getVolume(), source.transform.secondaryWidth, source.transform.secondaryFont);
-					activeVoice.update();
-					finishing.add(activeVoice);
-				} else if (activeVoice.stream != null) {
-					synchronized (lock) {
-						activeVoice.stream.unlink();
-					}
-				}
+				release(activeVoice, stopped);
 				activeVoice = null;
 			}
 			source = null;
+		}
+	}
+
+	/**
+	 * When stopped is true, the voice fades from its current volume to 0 and is left for tick to
+	 * retire. Otherwise its stream is cut at once.
+	 */
+	private void release(Voice voice, boolean stopped) {
+		if (stopped) {
+			voice.fade(0, voice.getVolume(), source.transform.secondaryWidth, source.transform.secondaryFont);
+			voice.update();
+			finishing.add(voice);
+		} else if (voice.stream != null) {
+			synchronized (lock) {
+				voice.stream.unlink();
+			}
 		}
 	}
 
